When a zone or detector type is picked from this list, only the tapped position comes back to the launching screen. To know what was chosen, the caller has to rebuild the same list in the same order. For a device-supplied type string, that means knowing the device's token order, and the caller cannot show the picked label without repeating the parsing. The result should also carry the label that was shown. When the list came from the device string, it should also carry the device's own type key. The existing position extra must stay as it is.

Today the screen builds mTypeArray in one of two ways. If the current device has a non-empty zone or detector string, that string is split on commas and each token becomes a display label. Otherwise a fixed resource array is loaded. When an item is tapped, requestOnItemClick puts only the integer position under "Select_Index" into the result bundle and finishes. The comment there already admits the weakness: the caller must map the position against the same list order, and for a parsed device string that order is the device's token order.

That puts a burden on the launching screen. It has to fetch the same device, split the same string the same way and translate tokens to labels the same way just to learn what the user picked. It has to do this even if all it wants is to show the chosen label in a row. If it wants to send the choice back to the device, it needs the raw token, such as "smokeDetector", and not the localized label. This screen already holds the token at that moment, inside parserType, and then throws it away.

The feature I want keeps "Select_Index" exactly as it is and adds two string extras. "Select_Name" holds the label at the tapped position. "Select_Key" holds the raw device token at that position, but only when the list was parsed from the device string. The built-in resource arrays have no device keys I can rely on. I will not invent a mapping from their positions to tokens, so for those lists the key extra is simply left out. A caller that reads only the index sees no difference.

To have the token available at tap time, I need to keep the split tokens around next to the labels. The cleanest way is a second field, mTypeKeyArray, parallel to mTypeArray. The contract holds because of a property parserType already has: every token yields exactly one label, in order, and unknown tokens fall through to the raw text. Position i of the key array is therefore the token that produced label i of mTypeArray.

Another option is to have parserType fill the key field as a side effect while it builds the label list. I prefer to pull the split out into its own small method, splitType, that returns type.split(","). parserType then takes the resulting String[] and only maps tokens to labels. initData stores the split result in mTypeKeyArray and passes that same array to parserType. The two arrays come from one split, so they cannot drift apart. parserType also stays a pure function of its input. It is private, so changing its parameter from String to String[] affects no other class.

The comment that explained String.split's handling of trailing and inner empty tokens belongs with the split. I move it to splitType and reword it in terms of tokens. The behaviour is the same: "panicButton," gives one token, "panicButton,,delayZone" gives three with an empty middle one, and "," gives an empty array that still reaches the adapter. The parserType doc keeps its point about exact, case-sensitive matching, raw text for unknown tokens and duplicates appearing twice. Its example is restated as a three-token input.

For the fallback branches I leave mTypeKeyArray at its initial null. The field is declared with "= null" just like mTypeArray, and initData runs once from onCreate. If mType is neither 1 nor 2, both arrays stay null, no adapter is set and no tap can happen. The null check in the click handler covers that case anyway.

In requestOnItemClick I add the two extras after the index. Each is guarded by a null check on its array and by position >= 0 && position < length. The position comes from the list view and should always be in range. A label or key lookup that throws inside a click handler would crash the screen, though, while a missing extra degrades gracefully. The index is still written unconditionally, so the guard only decides whether the new extras appear.

Example one: a device with the zone string "panicButton,foo,smokeDetector" and TYPE 1. Today the list shows the panic button label, "foo" and the smoke detector label. Tapping the third row returns a bundle holding only Select_Index = 2. After the change, the same tap returns Select_Index = 2, Select_Name set to the kSmokeDetector string and Select_Key = "smokeDetector". Tapping the second row returns Select_Index = 1, Select_Name = "foo" and Select_Key = "foo", since the unknown token is both its own label and its own key.

Example two: a device with an empty detector string and TYPE 2. The labels come from R.array.detector_types. Tapping the first row today returns Select_Index = 0. After the change it returns Select_Index = 0 and Select_Name set to the first entry of that resource array, with no Select_Key. A caller can tell the two cases apart by checking whether Select_Key is present.

One edge case deserves a mention. With "panicButton,,delayZone", the middle row has an empty label, and tapping it now returns Select_Name = "" and Select_Key = "". That reflects exactly what the device string contains, and it matches how the list already shows an empty label there. I don't want to hide it, because filtering tokens would shift positions and break the index contract that existing callers use.

A few comments become false or incomplete and need mending. The class header says a tap puts the position under Select_Index. It should now also name Select_Name and, for parsed strings, Select_Key. The click handler comment says only the position is returned, not the label, which is no longer true. It becomes a note that the position is still always returned for existing callers. The comment in initData that says the list shown and the position returned follow this array's order is still accurate and stays.

Nothing about how the list is built, displayed or ordered changes. The adapter still gets the same index and the same labels. The result code is still RESULT_OK and finish still follows setResult. The extra names are plain string literals, like "Select_Index", "INDEX", "TITLE" and "TYPE" already are here. The launching activity probably reads only Select_Index today and can start using the new extras whenever it wants.

A test should pin down a few things. For a parsed string with known tokens, unknown tokens and an inner empty token, the key array and the label array have the same length, and each position pairs the right token with its label. A tap returns all three extras with matching values. A tap on a list built from the resource arrays returns the index and the label but no Select_Key. For the "," case, both arrays are empty, and the adapter still receives an empty array as before.

@@ -4,7 +4,8 @@
  * list (TYPE 1 for zones, 2 for detectors), set its title and give the position passed to the list
  * as INDEX. When the device has a comma-separated type string, parserType turns it into display
  * labels; otherwise the labels come from the app's fixed resource array. A tap puts the position
- * under Select_Index in a RESULT_OK intent and finishes the screen.
+ * under Select_Index in a RESULT_OK intent, together with the label under Select_Name and, for a
+ * parsed device string, the raw token under Select_Key, and finishes the screen.
  */
 package com.hikvision.ivms4520ezviz.controller.alarmarea.alarmAreaSetting;
 
@@ -40,6 +41,13 @@
      * This stays null when no list applies, which is checked before the adapter is set.
      */
     private String[] mTypeArray = null;
+
+    /**
+     * The raw device tokens behind mTypeArray, in the same order, so that position i of this array
+     * is the token that produced label i. This stays null when the labels come from the built-in
+     * resource arrays, because those carry no device keys.
+     */
+    private String[] mTypeKeyArray = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
                 } else {
                     // Each token yields exactly one label, so position i in the list is the i-th
                     // token of the device string after splitting.
-                    mTypeArray = this.parserType(mZoneType);
+                    mTypeKeyArray = this.splitType(mZoneType);
+                    mTypeArray = this.parserType(mTypeKeyArray);
                 }
 
             } else if (mType == 2) {
@@ -85,7 +94,8 @@
                 if (mDetectorType == null || mDetectorType.length() <= 0) {
                     mTypeArray = this.getResources().getStringArray(R.array.detector_types);
                 } else {
-                    mTypeArray = this.parserType(mDetectorType);
+                    mTypeKeyArray = this.splitType(mDetectorType);
+                    mTypeArray = this.parserType(mTypeKeyArray);
                 }
             }
             if (null != mTypeArray) {
@@ -97,16 +107,24 @@
     }
 
     /**
-     * Splits on commas and keeps the order. Matching is exact and case-sensitive, with no
-     * trimming. Unknown tokens are kept as their raw text, and duplicates appear twice. Example:
-     * "panicButton,foo,smokeDetector" gives three labels, with the smoke detector label at position
-     * 2.
-     */
-    private String[] parserType(String type) {
+     * Splits a device type string on commas and keeps the order, with no trimming. The result is
+     * kept as the key array, so the tokens here and the labels from parserType line up by
+     * position.
+     */
+    private String[] splitType(String type) {
         // String.split drops trailing empty tokens but keeps inner ones. "panicButton," yields one
-        // label, "panicButton,,delayZone" yields three with an empty middle label, and "," yields
+        // token, "panicButton,,delayZone" yields three with an empty middle token, and "," yields
         // an empty array that still reaches the adapter.
-        String[] list_type = type.split(",");
+        return type.split(",");
+    }
+
+    /**
+     * Maps each token to its label and keeps the order. Matching is exact and case-sensitive.
+     * Unknown tokens are kept as their raw text, and duplicates appear twice. Example:
+     * "panicButton,foo,smokeDetector" split into three tokens gives three labels, with the smoke
+     * detector label at position 2.
+     */
+    private String[] parserType(String[] list_type) {
         List<String> list = new ArrayList<String>();
         for (String temp : list_type) {
             // Zone and detector keys share this one chain, so either device string can be parsed
@@ -181,10 +199,21 @@
             public void requestOnItemClick(int position) {
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
-                // Only the position is returned, not the label, so the caller must map it against
-                // the same list order. For a parsed device string, that order is the device's
+                // The position is always returned, so callers that map it against the same list
+                // order keep working. For a parsed device string, that order is the device's
                 // token order.
                 mBundle.putInt("Select_Index", position);
+                // The label shown at that position is returned as well, so the caller can display
+                // the choice without rebuilding the list.
+                if (null != mTypeArray && position >= 0 && position < mTypeArray.length) {
+                    mBundle.putString("Select_Name", mTypeArray[position]);
+                }
+                // When the list came from the device string, the raw token at that position is
+                // returned too, so the caller can identify the type without relying on order.
+                // The built-in lists have no tokens, and then this extra is left out.
+                if (null != mTypeKeyArray && position >= 0 && position < mTypeKeyArray.length) {
+                    mBundle.putString("Select_Key", mTypeKeyArray[position]);
+                }
                 intent.putExtras(mBundle);
                 setResult(RESULT_OK, intent);
                 // Calling finish right after setResult delivers the intent to the launching
